Any exception thrown while the SDK is started in the application's `onCreate`, while the splash is put up on return to the foreground, or while the splash interval is read or data is synced on going to the background currently takes the whole app down, with nothing saying which step failed. None of these steps is worth a crash. Each failure should be logged with the step's name and its cause, and the app should carry on without that step. If the SDK did not start, backgrounding should neither arm the splash nor sync data. Behaviour when nothing fails must stay the same.

The application class does four pieces of work that depend on code it does not control: it starts the SDK in `onCreate`, shows a splash when the app returns to the foreground, reads an interval from `SplashConfig` when the app goes to the background, and calls `RequestNetData.syncData()` at that same moment. None of the four has any error handling at its call site. An exception from any of them leaves a framework callback or a coroutine on the main dispatcher, and the process normally dies.

That outcome is out of proportion. A splash that cannot be shown, or a sync that cannot be kicked off while the user is already leaving, is no reason to end the app. The stack trace also says nothing about the consequence or the step in this class's own terms. I want every such failure to end in one error line that names the step and carries the exception, followed by a sensible reduced behaviour.

The SDK start matters most. At present `onCreate` registers the lifecycle callbacks and then calls `initSdk()` bare. Simply swallowing an exception there would be wrong, because the callbacks are already registered and would go on arming splashes and syncing data for an SDK that never came up. So the result has to be remembered. I add a boolean, `sdkStarted`, which is false by default and becomes true only when `initSdk()` returns normally.

I put the check on that boolean in one place, the branch of `onActivityStopped` that runs when the count reaches zero. That branch is where the timer sets `showSplashPending` to true and where the sync is called. If it does not run, the pending flag is not armed from there, and `shouldShowSplash` requires that flag, so the resume path needs no second check. The activity counting itself stays outside the condition, so the count remains right whatever happened at startup.

For the guard I use a small helper, `runStep`, which takes a description and a block, logs on failure and returns whether the block succeeded. Three of the four places need exactly that, and startup also needs the returned value. Repeating a try block in each callback would bury the lifecycle logic under several more levels of nesting. For the same reason the body that chooses between starting `SecondSplashActivity` and posting the event moves into its own function, with the same extras and the same event code.

The interval is different, because its value is needed and a failure must stop the timer before it arms anything. The expression is evaluated inside `scope.launch`, and the scope is built from `Dispatchers.Main` alone, so it has an ordinary job. An exception there goes to the uncaught handler, and it also cancels the scope. Even if some handler kept the process alive, later timers launched in that scope would never run. Catching the exception inside the read avoids both effects.

I considered a supervisor job with a coroutine exception handler on the scope. It would keep the scope alive, but it would also absorb errors such as running out of memory, and its message could not say that the interval was the thing that failed. I also considered wrapping the whole timer body in `runStep`. That does not work, since `delay` suspends and the block is an ordinary function, and a broad catch around `delay` would log routine cancellation as a failure. Reading the value through `splashIntervalMillis()` leaves `delay` outside any catch.

I catch `Exception` and not `Throwable`. Linkage errors and memory exhaustion still end the process, which is right, because nothing here can recover from them. When the interval cannot be read I return null and skip arming, instead of inventing a default number of seconds. The configuration owns that number, and a guess could show the splash far too often. The next trip to the background reads the setting again, so a passing failure costs one splash at most.

Take an SDK start that throws an `IllegalStateException`. Under the present lines it leaves `onCreate` and the app does not open. Under the new ones the log has "Failed to start the sdk" with the exception attached, and `sdkStarted` stays false. When the only activity later stops, the count goes from 1 to 0 and neither the timer nor the sync runs. With a successful start and an interval of 30, `delay` gets 30000 milliseconds, the same as now, and the sync follows as before.

On resume, suppose `startActivity` throws while the pending flag is true and the count is 1. Today the exception escapes before `showSplashPending = false` is reached. With the guard the failure is logged, control falls through and the flag is cleared, so that splash is given up and not retried on each following resume. `shouldShowSplash` is evaluated inside the guard as well, so a failing switch lookup is treated the same way. Its conditions are untouched.

There are limits. Only exceptions thrown on the calling thread are caught; if the SDK or the sync hands work to other threads, failures there are theirs to handle. An SDK that throws halfway through starting may also leave activities that lean on it in a poor state. Those probably need their own check, and that has to be verified separately. What this gives is an app that gets past `onCreate` and a log that says why.

Tests should pin down the failure paths and the ordinary one. A throwing start must let `onCreate` return and must prevent any sync on the next stop. A throwing splash must leave the pending flag cleared. A throwing interval read must leave the flag false, and a later stop with a working interval must still arm it, which proves the scope survived. A throwing sync must not escape `onActivityStopped`. Finally, cancelling the timer by resuming early must write no error line.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.branevan.game.business.activity.SecondSplashActivity
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.game.data.net.RequestNetData
@@ -31,7 +32,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // Sdk 是否启动成功，失败时不再触发依赖 Sdk 的后台逻辑
+    private var sdkStarted = false
+
     companion object{
+        private const val TAG = "GameApplication"
+
         private lateinit var instance: Application
 
         fun getApplication(): Application {
@@ -42,6 +48,46 @@
     private fun shouldShowSplash(activity: Activity?): Boolean {
         val clsName = activity?.localClassName ?: ""
         return InitChecker.isAllowed(this) && !SplashSwitch.isDisabled() && showSplashPending && !clsName.contains(SecondSplashActivity::class.java.simpleName)
+    }
+
+    /**
+     * 回到前台时展示开屏
+     */
+    private fun showResumeSplash(activity: Activity) {
+        if (SplashConfig.isSecondSplashEnabled()) {
+            val intent = Intent(activity, SecondSplashActivity::class.java)
+                .putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            activity.startActivity(intent)
+        } else {
+            EventHub.getDefault().post(
+                EventData(10002)
+            )
+        }
+    }
+
+    /**
+     * 读取开屏间隔（毫秒），读取失败时返回 null，本次切后台不再触发开屏
+     */
+    private fun splashIntervalMillis(): Long? {
+        return try {
+            SplashConfig.getIntervalSeconds() * 1000L
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the splash interval, splash skipped for this background stay", e)
+            null
+        }
+    }
+
+    /**
+     * 执行一个步骤，失败时记录日志而不让应用崩溃，返回是否成功
+     */
+    private fun runStep(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $name", e)
+            false
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -53,7 +99,7 @@
         super.onCreate()
         if (InitChecker.isAllowed(this)) {
             registerActivityLifecycle()
-            initSdk()
+            sdkStarted = runStep("start the sdk") { initSdk() }
         }
     }
 
@@ -121,15 +167,10 @@
                     pendingJob?.cancel()
 
                     if (activityCount == 1) {
-                        if (shouldShowSplash(activity)) {
-                            if (SplashConfig.isSecondSplashEnabled()) {
-                                val intent = Intent(activity, SecondSplashActivity::class.java)
-                                    .putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                                activity.startActivity(intent)
-                            } else {
-                                EventHub.getDefault().post(
-                                    EventData(10002)
-                                )
+                        // 开屏失败只放弃本次展示，不影响回到前台
+                        runStep("show the splash on resume") {
+                            if (shouldShowSplash(activity)) {
+                                showResumeSplash(activity)
                             }
                         }
                     }
@@ -143,14 +184,16 @@
             override fun onActivityStopped(activity: Activity) {
                 if (InitChecker.isAllowed(this@GameApplication)) {
                     activityCount -= 1
-                    if (activityCount == 0) {
+                    // Sdk 未启动成功时，不计时也不同步数据
+                    if (activityCount == 0 && sdkStarted) {
                         timerJob?.cancel()
                         // 切到后台超过设定秒数后，回到前台时才展示开屏
                         timerJob = scope.launch {
-                            delay(SplashConfig.getIntervalSeconds() * 1000L)
+                            val intervalMillis = splashIntervalMillis() ?: return@launch
+                            delay(intervalMillis)
                             showSplashPending = true
                         }
-                        RequestNetData.syncData()
+                        runStep("sync data in the background") { RequestNetData.syncData() }
                     }
                 }
             }
